The WeChat support check can only say whether the app is installed. An old WeChat install therefore passes as supporting everything, including opening mini programs and sharing to the timeline, which need a recent enough app. A screen cannot tell up front which entries it should offer, so the user may tap one that the installed app cannot serve.

Let callers ask which kinds of request the installed WeChat can handle, one at a time or all together. The existing installed-or-not answer must stay exactly as it is, and creating share and mini program objects must not start refusing anything.

Today isSupported(Context) builds an API object for the app id, registers it and returns isWXAppInstalled(). Its own comment admits that support means only that the WeChat app is installed. That is a fair answer to one question, but it is the only one on offer, and the provider hands out objects for quite different jobs: sharing, login and mini programs. These do not all ask the same of the app on the phone.

The cause is that the app's version never enters the decision. The SDK can report it: IWXAPI has getWXAppSupportAPI(), which gives the API level of the installed app, and the SDK's Build class publishes the lowest level for particular requests, among them the timeline scene and launching a mini program. Comparing the two is the intended use of those constants, so I can build on them and need no version table of my own.

I don't want to tighten isSupported(Context) itself. Requiring the mini program level there would turn the answer to false on an older install that can still sign in or share to a chat, and any caller that hides its whole WeChat entry on false would lose working functions. SharingManager constructs the provider from an application context and a configured token, and it probably relies on the plain installed answer somewhere. So the one-argument method keeps its result, and the finer question gets its own method.

The finer question needs a vocabulary. I put a nested enum, Feature, in the provider with four values: SHARE_TO_CHAT, LOGIN, SHARE_TO_TIMELINE and LAUNCH_MINI_PROGRAM. Each carries the lowest API level it needs, so the requirement sits beside the name and adding another kind later means adding one constant. Separate boolean methods per kind would also work, but they would repeat the same installed-then-compare logic each time and would leave no simple way to list everything at once.

Chat sharing and login get a minimum of 0. I am not claiming the SDK documents zero for them; it means this class sets no version bar beyond having the app installed, which matches how they are treated at present. I write that beside the constants so nobody reads the zero as a measured limit. For mini programs I choose LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, because the checker factory creates a WechatMiniProgramLauncher, whose name points to opening a mini program. Sharing a mini program card is a different request with its own constant.

The work goes into getSupportedFeatures(Context), which returns a set, and isSupported(Context, Feature) just asks whether that set contains the feature. With one place doing the comparison, the single answer and the full list cannot disagree. The set is a new EnumSet each time, so a caller may change it without affecting anyone else. The new method looks up isWXAppInstalled() before it reads a level, because with minimums of 0 a level of 0 for a missing app would otherwise let chat sharing and login through.

Take a phone with no WeChat. isSupported(Context) gives false now and still gives false; the new set is empty, so every feature is answered false. Now take an install whose level is at least TIMELINE_SUPPORTED_SDK_INT but one below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. The present check says true and nothing more can be learned. Afterwards that check still says true, while the set holds chat, login and timeline, and asking about LAUNCH_MINI_PROGRAM gives false. At exactly the launch level the comparison is >=, so the mini program feature is included.

Both paths need a registered API object, so the creation and registration move to a small private method, createRegisteredApi, which does the same two steps as before in the same order. I keep making a fresh object on each call. Whether one should be held is a separate matter, and holding one would change how often registration happens, which this work has no reason to touch.

createShare and createChecker go on returning their objects whatever the app version is. Making them throw or return null on an old install would break callers that rightly expect a @NonNull result. Still, someone reading those methods should know that nothing is checked there, so each gets a short comment pointing to the feature check. The header comment also says that each getter returns the same factory instance, and that would no longer hold for a getter returning a set, so I narrow the sentence to the factory getters and mention the new ability.

A test should pin down the not-installed case giving an empty set even if the reported level is high, a level one below and exactly at each of the two constants, and isSupported(Context) staying true for an old install. The API object comes from the static WXAPIFactory.createWXAPI, so such a test needs static mocking or a shadow. It still has to be checked whether WechatShareSender offers the timeline scene to its callers; if it does not, that feature is accurate but idle until it does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the WeChat factories behind WechatShareFactory, all bound to one app id. The share
  * creator builds WechatShareSender objects, the session factory builds WechatLoginAgent objects,
- * and the checker factory builds WechatMiniProgramLauncher objects. Each getter returns the same
- * factory instance every time, while each create call makes a new object.
+ * and the checker factory builds WechatMiniProgramLauncher objects. Each factory getter returns
+ * the same instance every time, while each create call makes a new object.
+ *
+ * The provider also reports which features the installed WeChat app is recent enough to handle.
  */
 package sns.wechat;
 
@@ -15,10 +17,32 @@
 import com.solvilix.biz.sharing.sdk.wechat.WechatShareFactory;
 import com.solvilix.biz.sharing.sdk.wechat.WechatSession;
 import com.solvilix.biz.sharing.sdk.wechat.WechatShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WechatSdkProvider implements WechatShareFactory {
+
+    /**
+     * Kinds of request the WeChat app can be sent, each with the lowest API level that the
+     * installed app must report for it.
+     */
+    public enum Feature {
+        // A minimum of 0 means that no version is required here beyond having the app installed.
+        SHARE_TO_CHAT(0),
+        LOGIN(0),
+        SHARE_TO_TIMELINE(Build.TIMELINE_SUPPORTED_SDK_INT),
+        LAUNCH_MINI_PROGRAM(Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+
+        private final int minApiLevel;
+
+        Feature(int minApiLevel) {
+            this.minApiLevel = minApiLevel;
+        }
+    }
 
     private final String appId;
 
@@ -46,11 +70,41 @@
 
     @Override
     public boolean isSupported(Context context) {
-        // A fresh API object is created and registered on each call, and support means only that
-        // the WeChat app is installed.
+        // Support here means only that the WeChat app is installed, whatever its version.
+        return createRegisteredApi(context).isWXAppInstalled();
+    }
+
+    /**
+     * Tells whether the WeChat app is installed and recent enough for the given feature.
+     */
+    public boolean isSupported(Context context, @NonNull Feature feature) {
+        return getSupportedFeatures(context).contains(feature);
+    }
+
+    /**
+     * Returns every feature the installed WeChat app can handle, or an empty set without the app.
+     */
+    @NonNull
+    public Set<Feature> getSupportedFeatures(Context context) {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        IWXAPI intentApi = createRegisteredApi(context);
+        if (!intentApi.isWXAppInstalled()) {
+            return supported;
+        }
+        int apiLevel = intentApi.getWXAppSupportAPI();
+        for (Feature feature : Feature.values()) {
+            if (apiLevel >= feature.minApiLevel) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    private IWXAPI createRegisteredApi(Context context) {
+        // A fresh API object is created and registered on each call.
         IWXAPI intentApi = WXAPIFactory.createWXAPI(context, appId);
         intentApi.registerApp(appId);
-        return intentApi.isWXAppInstalled();
+        return intentApi;
     }
 
     /**
@@ -60,6 +114,7 @@
         @NonNull
         @Override
         public WechatShare createShare(Activity activity, String handlerActivityClass) {
+            // The app version is not checked here; see Feature.SHARE_TO_TIMELINE.
             return new WechatShareSender(activity, appId, handlerActivityClass);
         }
     }
@@ -78,6 +133,7 @@
         @NonNull
         @Override
         public WechatResultChecker createChecker(Context context) {
+            // The app version is not checked here; see Feature.LAUNCH_MINI_PROGRAM.
             return new WechatMiniProgramLauncher(context, appId);
         }
     }
